The start of each sensor's data in a buffer can be read as a microsecond timestamp, but nothing gives the matching end. The last tick is ignored, so anyone who needs to know how long EDA, IMU, PPG or temperature data runs, or whether two buffers join up, has to redo the tick conversion by hand. Please make the end time of each of these four sensors available on the same time base as its start time, and do the same for a batch of system samples, where an empty batch has no end time. Existing start times must not change.

The four functions `ttsTimeEda`, `ttsTimeImu`, `ttsTimePpg` and `ttsTimeTemp` all do the same thing. Each takes its sensor's entry from `dataBuffer.tts` and passes the buffer's `startTimeMarker` to `ttsTicksToMicroseconds`. That function converts `startTick` through `toMicroseconds`, and its comment says outright that `lastTick` has no effect. The information about where the data ends is therefore in the same `SensorTts` object, but no function here turns it into a time.

The gap matters because a raw tick is only meaningful together with a marker. `toMicroseconds` subtracts `lastSyncTicks`, scales by `ticksToMicro` and adds `lastSyncUnix` times 1000. A caller who wants the end of the EDA data has to pick the right marker and call that conversion on the right tick. If the caller picks a marker other than the one behind `ttsTimeEda`, the start and the end can sit on different time bases, and the difference between them is wrong without any visible failure.

I want one end-time function per sensor, named after the existing ones: `ttsEndTimeEda`, `ttsEndTimeImu`, `ttsEndTimePpg` and `ttsEndTimeTemp`. They rest on a new `SensorTts.ttsLastTickToMicroseconds`, which mirrors `ttsTicksToMicroseconds` but reads `lastTick`. All four pass `this.startTimeMarker`, just as the start functions do, so subtracting a start from an end gives a span in microseconds without any further correction.

The obvious alternative is a parameter with a default value on the existing functions, to choose between the start and the end of the range. I decide against it for two reasons. The start functions are public, and a new parameter would change their type for any code that holds a callable reference to them. A call such as `ttsTimeEda(true)` would also be harder to read than a function whose name says which end it returns. With separate functions the existing ones keep their signatures and bodies.

Another route is to estimate the end from the start time, a sample count and a nominal sampling rate. That would replace a recorded tick with an assumption about the rate, and any drift or dropped samples would shift the result. `lastTick` is already recorded by the buffer, so converting it directly is both simpler and more faithful.

Take a marker with `ticksToMicro` of 1_000_000/32_768, `lastSyncTicks` 0 and `lastSyncUnix` 1000, and an EDA entry with `startTick` 32_768 and `lastTick` 98_304. Today `ttsTimeEda` gives 1_000_000 + 1_000_000 = 2_000_000, and the value 98_304 is never used. With the new function, `ttsTimeEda` still gives 2_000_000 and `ttsEndTimeEda` gives 3_000_000 + 1_000_000 = 4_000_000. The difference is 2_000_000 µs, which is the two seconds that 65_536 ticks represent.

A sync point in the middle of the data works as well, because the tick distance in `toMicroseconds` is signed. With `lastSyncTicks` 65_536, `lastSyncUnix` 5000 and the same two ticks, the start lies one second before the sync and becomes 4_000_000. The end lies one second after it and becomes 6_000_000. The span is again 2_000_000 µs, so it does not depend on where the sync falls, as long as both ends use the same marker.

System samples need slightly different treatment, because they arrive as an array whose elements carry their own ticks, not as a `SensorTts`. I add `systemEndTime`, which takes the same two arguments as `toProtoSystem` and converts the tick of the last element with `relativeToMarker`. With the first marker above and a last sample at tick 1_966_080, it gives 60_000_000 + 1_000_000 = 61_000_000. An empty array has no last sample, so the function returns null. A zero would look like a real timestamp, and an exception would be harsh for a batch that simply contains nothing.

The last system sample is chosen by array position and not by the largest tick. If the array is out of order, the result follows the order the caller supplied, and I state that in the comment. Searching for the maximum would be a separate decision about how unordered samples should be interpreted, and I do not want to introduce it only for the end time.

There are two limits that I document and do not hide. The end time is the moment of the last tick, so it does not include the sampling interval that follows the last sample; a caller who compares two adjacent buffers should expect a gap of roughly one interval. The sensor functions also do not check whether the sensor produced any samples. They convert whatever `lastTick` holds, exactly as the start functions do with `startTick`, and code that cares about empty sensors probably has to look at the sample counts first.

I leave tags out. The header comment says that tag samples anchor on the marker's own ticks and `elapsedMicros`, which is a different base from the last sync point used by `toMicroseconds`. Putting a tag end time next to these functions would invite a comparison between two clocks. The header should, however, mention the new end times in its summary of what the functions derive, and the comment on `ttsTicksToMicroseconds` should point to its counterpart for `lastTick`.

A test should pin the two marker cases above for `ttsTicksToMicroseconds` and `ttsLastTickToMicroseconds`, including the unchanged start values. It should give each of the four sensors a different `lastTick`, so that a function reading the wrong sensor is caught. It should also check that equal start and last ticks give equal times. For `systemEndTime`, it should cover an empty array returning null, a single sample returning that sample's own time, and an out-of-order array returning the time of its final element.

@@ -3,9 +3,9 @@
  * appended into the Internal* builders as parallel repeated fields, one entry per sample per
  * field. Device ticks become microseconds through an EmbraceTimeMarker: toMicroseconds anchors on
  * the marker's last sync point, while tag samples anchor on the marker's own ticks and
- * elapsedMicros. The functions also derive per-sensor tick-range markers, signal-enabled flags,
- * enrollment and version messages, and a system message whose sampling frequency is computed from
- * sample ticks.
+ * elapsedMicros. The functions also derive per-sensor tick-range markers, start and end times per
+ * sensor, the end time of a batch of system samples, signal-enabled flags, enrollment and version
+ * messages, and a system message whose sampling frequency is computed from sample ticks.
  */
 package app.session
 
@@ -162,27 +162,71 @@
 
 /**
  * Each ttsTime function converts one sensor's start tick through toMicroseconds, using the
- * buffer's startTimeMarker.
+ * buffer's startTimeMarker. The ttsEndTime function of the same sensor converts its last tick with
+ * the same marker, so end minus start is the span of the sensor's data in microseconds.
  */
 fun EmbraceBuffer.ttsTimeEda(): Long {
     return dataBuffer.tts.eda.ttsTicksToMicroseconds(this.startTimeMarker) }
+
+/**
+ * Time of the last EDA tick, on the same time base as [ttsTimeEda].
+ */
+fun EmbraceBuffer.ttsEndTimeEda(): Long {
+    return dataBuffer.tts.eda.ttsLastTickToMicroseconds(this.startTimeMarker)
+}
+
 fun EmbraceBuffer.ttsTimeImu(): Long {
     return dataBuffer.tts.imu.ttsTicksToMicroseconds(this.startTimeMarker)
 }
 
 /**
- * Only startTick feeds the result; lastTick has no effect.
+ * Time of the last IMU tick, on the same time base as [ttsTimeImu].
+ */
+fun EmbraceBuffer.ttsEndTimeImu(): Long {
+    return dataBuffer.tts.imu.ttsLastTickToMicroseconds(this.startTimeMarker)
+}
+
+/**
+ * Only startTick feeds the result; lastTick has no effect. See [ttsLastTickToMicroseconds] for the
+ * other end of the range.
  */
 fun SensorTts.ttsTicksToMicroseconds(referenceMarker: EmbraceTimeMarker): Long {
     return referenceMarker.toMicroseconds(startTick.toLong())
 }
+
+/**
+ * Only lastTick feeds the result; startTick has no effect. The result is the moment of the last
+ * tick itself, so the sampling interval that follows the last sample is not included. Whether the
+ * sensor has any samples is not checked.
+ *
+ * For example, lastTick 98_304 with lastSyncTicks 0, lastSyncUnix 1000 and ticksToMicro
+ * 1_000_000/32_768 gives 3_000_000 + 1_000_000 = 4_000_000.
+ */
+fun SensorTts.ttsLastTickToMicroseconds(referenceMarker: EmbraceTimeMarker): Long {
+    return referenceMarker.toMicroseconds(lastTick.toLong())
+}
+
 fun EmbraceBuffer.ttsTimePpg(): Long {
     return dataBuffer.tts.ppg.ttsTicksToMicroseconds(this.startTimeMarker)
 }
 
+/**
+ * Time of the last PPG tick, on the same time base as [ttsTimePpg].
+ */
+fun EmbraceBuffer.ttsEndTimePpg(): Long {
+    return dataBuffer.tts.ppg.ttsLastTickToMicroseconds(this.startTimeMarker)
+}
+
 fun EmbraceBuffer.ttsTimeTemp(): Long {
     return dataBuffer.tts.temp.ttsTicksToMicroseconds(this.startTimeMarker)
 
+}
+
+/**
+ * Time of the last temperature tick, on the same time base as [ttsTimeTemp].
+ */
+fun EmbraceBuffer.ttsEndTimeTemp(): Long {
+    return dataBuffer.tts.temp.ttsLastTickToMicroseconds(this.startTimeMarker)
 }
 
 internal fun Enrollment2.toProtoEnrollment(): ObrorixFormatProtobuf.InternalEnrollment =
@@ -211,6 +255,19 @@
  * Ticks before the sync point give earlier times.
  */
 internal fun EmbraceTimeMarker.toMicroseconds(ticks: Long): Long = ((ticks - lastSyncTicks.toLong()) * ticksToMicro + lastSyncUnix.toLong() * 1000L).toLong()
+
+/**
+ * Time of the last system sample in microseconds, or null when there are no samples. The last
+ * sample is taken by array position, not by largest tick.
+ *
+ * For example, a last sample at tick 1_966_080 with lastSyncTicks 0, lastSyncUnix 1000 and
+ * ticksToMicro 1_000_000/32_768 gives 60_000_000 + 1_000_000 = 61_000_000.
+ */
+internal fun systemEndTime(
+    samples: Array<SystemSample>,
+    relativeToMarker: EmbraceTimeMarker
+): Long? =
+    samples.lastOrNull()?.let { relativeToMarker.toMicroseconds(it.ticks.toLong()) }
 
 internal fun toProtoSystem(
     samples: Array<SystemSample>,
